Batch-booked entries in the daily statements come out as one detail. When a single Ntry carries several TxDtls, for example a bulk payment booked as one debit, we get one detail for the full entry amount. Its counterparty, remittance text and payment link come from the first transaction only, and the other payments never match back. Each transaction in such a batch should become its own detail, with its own amount, counterparty and reference. Entries with one transaction, or whose transaction amounts are missing or do not add up, should stay exactly as today.

Right now every Ntry in a matching statement becomes exactly one DetailInfo. In parse, each entry that passes the currency check goes through a single call to toDetail. Inside toDetail the amount is the entry's Amt and the bank detail number is the entry's AcctSvcrRef. The transaction details come from getElement(entry, ns, "NtryDtls", "TxDtls"). That helper calls getChild at each step, so it returns only the first NtryDtls and, inside it, only the first TxDtls.

camt.053 allows an entry to be a batch booking. One Ntry carries the total and a list of TxDtls, one per underlying transaction. With the present code the second and later TxDtls are read by nobody. The counterparty name, account and bank, the Ustrd explanation and the EndToEndId all come from the first transaction. The amount is the batch total. The EndToEndId matters most, because the code sets payBankDetailSeqID from it for debits. A bulk payment of several instructions therefore links the whole total to the first payment only, and the rest never find their detail.

I want a batch entry to produce one detail per TxDtls. The split has to be safe, so I only do it when every transaction states its own amount and those amounts add up to the entry amount. If any transaction lacks an amount, or the sum differs, I cannot split without inventing numbers. Splitting anyway could also change the account's totals. In that case the entry stays one detail, built exactly as today. A simple Ntry with zero or one TxDtls also goes down the unchanged path.

The transaction amount sits in AmtDtls/TxAmt/Amt in the common versions of the message. Some versions also put an Amt directly under TxDtls. I read the first and fall back to the second. A blank or non-numeric value counts as missing rather than throwing, because a missing amount should only prevent the split. It should not fail the whole file the way a bad entry Amt does today. The direction stays the entry's CdtDbtInd for every transaction, since the batch is booked in one direction. The currency stays the one parse already chose for the entry, because that is the currency the entry was filtered on.

The structure is a new method, toDetails, that returns a list. parse then switches from add to addAll. toDetails collects all TxDtls across all NtryDtls children, because a batch may also repeat NtryDtls. It parses the entry amount and reference once, asks a helper for the validated per-transaction amounts, and then either splits or falls back. toDetail itself keeps all of its mapping logic: dates, counterparty choice by direction, agent name or BIC, explanation fallback, the NOTPROVIDED check and jsonMap. It now receives the TxDtls, the amount and the bank reference as parameters instead of deriving them from the entry. I prefer this to looping inside toDetail. It keeps one code path for mapping a transaction, and the only difference between the cases is which TxDtls, amount and reference are passed in.

In the fallback I deliberately keep getElement(entry, ns, "NtryDtls", "TxDtls") to pick the TxDtls, rather than the first element of the collected list. The two differ when the first NtryDtls has no TxDtls but a later one does. The old code gives null there, and the unchanged path should give exactly what it gives now.

The bank detail number needs care when splitting. Every transaction would otherwise carry the same entry AcctSvcrRef, and jsonMap holds accNo, transDate, AcctSvcrRef and EndToEndId. Two transactions without EndToEndId would then get identical keys. The message allows a per-transaction Refs/AcctSvcrRef, so I use it when present. Otherwise I append the position in the batch to the entry reference, as in "R1-1" and "R1-2". If the entry has no reference either, the value stays empty, as it does today for such entries. jsonMap keeps its four keys. Only the value under AcctSvcrRef becomes the per-transaction reference for a split batch. I will update the comment above it to say so.

Here is an example. Take a DBIT entry with Amt 300.00, AcctSvcrRef R1, and two TxDtls. The first has AmtDtls/TxAmt/Amt 100.00, EndToEndId A and creditor X. The second has 200.00, EndToEndId B and creditor Y. Neither has its own reference. Today this gives one detail: debit 300.00, bankDetailNo R1, opposite name X, payBankDetailSeqID A. After the change it gives two details. The first is debit 100.00, R1-1, X, linked to A. The second is debit 200.00, R1-2, Y, linked to B. Both have the same booking date and explanation sources as before.

Now take the same entry with the second amount as 150.00. The sum is 250.00 against 300.00, so nothing is split. I log the entry reference and return the single detail with 300.00, R1, X and A, identical to the current output. If the second TxDtls had no amount at all, the same fallback applies without a log line.

I log the sum mismatch with logger.info, the only logging call the file already uses. It records that the bank sent an inconsistent batch without failing the query. A missing amount is normal for non-batch files, so it gets no message.

The order of details changes only in that a split entry contributes its transactions consecutively in document order, at the position where the entry used to be. Nothing is sorted, which matches the comment in commonDetail. Balances, the statement filter and the currency filter are untouched.

Two comments become false and need mending. The class Javadoc says each Ntry is one detail. It should now say that a batch Ntry with several amount-bearing TxDtls is split into one detail each. The jsonMap comment needs the note about the per-transaction reference.

Tests should pin down several cases. A batch of two with matching amounts should give two details with the right amounts, counterparties, explanations, EndToEndId links and derived references. A batch whose TxDtls carry their own Refs/AcctSvcrRef should use those references. Amounts given only as Amt under TxDtls should still be read. A mismatched sum and a missing transaction amount should each fall back to one detail that equals today's output. A credit batch should take Dbtr as the counterparty for each transaction. An entry with a single TxDtls should be unchanged, and so should an entry with none.

@@ -45,7 +45,8 @@
 /**
  * 花旗交易明细（当日、历史）：不发报文，读取银行放在 SFTP 上的每日对账单（camt.053，文件名见 CitiUtil），
  * 查询区间内每天一个文件，银行还没有放的日期没有明细。
- * 每个对账单的日终余额存入境外余额表（余额查询读取）。每个 Ntry 为一笔明细：CdtDbtInd 为 CRDT 是收入、DBIT 是支出；对方取 TxDtls/RltdPties 中的对手方（支出取 Cdtr，收入取 Dbtr）。
+ * 每个对账单的日终余额存入境外余额表（余额查询读取）。每个 Ntry 一般为一笔明细；批量记账的 Ntry 带多个 TxDtls，且每个 TxDtls 都有金额、合计等于记账金额时，
+ * 按 TxDtls 拆成多笔明细。CdtDbtInd 为 CRDT 是收入、DBIT 是支出；对方取 TxDtls/RltdPties 中的对手方（支出取 Cdtr，收入取 Dbtr）。
  */
 public class DetailImpl extends AbstractDetailImpl implements IDetail, IHisDetail {
 
@@ -139,7 +140,8 @@
                 if (!StringUtils.isEmpty(currency) && !StringUtils.isEmpty(ccy) && !currency.equalsIgnoreCase(ccy)) {
                     continue;
                 }
-                details.add(toDetail(entry, ns, acnt, StringUtils.isEmpty(ccy) ? currency : ccy));
+                // A batch entry may give several details, one per transaction, in document order.
+                details.addAll(toDetails(entry, ns, acnt, StringUtils.isEmpty(ccy) ? currency : ccy));
             }
         }
         return new EBBankDetailResponse(details);
@@ -176,14 +178,47 @@
         }
     }
 
-    private DetailInfo toDetail(Element entry, Namespace ns, BankAcnt acnt, String currency) {
+    /**
+     * 一个 Ntry 的明细：批量记账（多个 TxDtls，都带金额且合计等于记账金额）时每个 TxDtls 一笔，否则整个 Ntry 一笔
+     */
+    private List<DetailInfo> toDetails(Element entry, Namespace ns, BankAcnt acnt, String currency) {
+        BigDecimal entryAmount = new BigDecimal(entry.getChildTextTrim("Amt", ns));
+        String entryRef = entry.getChildTextTrim("AcctSvcrRef", ns);
+        List<Element> txDtlsList = new ArrayList<>(4);
+        for (Object ntryDtlsObj : entry.getChildren("NtryDtls", ns)) {
+            for (Object txDtlsObj : ((Element) ntryDtlsObj).getChildren("TxDtls", ns)) {
+                txDtlsList.add((Element) txDtlsObj);
+            }
+        }
+        List<BigDecimal> amounts = txDtlsList.size() > 1 ? getTxAmounts(txDtlsList, ns, entryAmount, entryRef) : null;
+        List<DetailInfo> details = new ArrayList<>(amounts == null ? 1 : amounts.size());
+        if (amounts == null) {
+            // A single transaction, or a batch that cannot be split, stays one detail for the
+            // entry amount with the first TxDtls of the first NtryDtls.
+            details.add(toDetail(entry, ns, acnt, currency, getElement(entry, ns, "NtryDtls", "TxDtls"), entryAmount, entryRef));
+            return details;
+        }
+        for (int i = 0; i < txDtlsList.size(); i++) {
+            Element txDtls = txDtlsList.get(i);
+            // The transaction's own reference is preferred; otherwise the entry reference gets the
+            // position in the batch, so R1 becomes R1-1, R1-2 and so on.
+            String txRef = getPath(txDtls, ns, "Refs", "AcctSvcrRef");
+            if (StringUtils.isEmpty(txRef) && !StringUtils.isEmpty(entryRef)) {
+                txRef = entryRef + "-" + (i + 1);
+            }
+            details.add(toDetail(entry, ns, acnt, currency, txDtls, amounts.get(i), txRef));
+        }
+        return details;
+    }
+
+    private DetailInfo toDetail(Element entry, Namespace ns, BankAcnt acnt, String currency, Element txDtls, BigDecimal amount,
+            String bankRef) {
         DetailInfo info = new DetailInfo();
         info.setAccNo(acnt.getAccNo());
         info.setAccName(acnt.getAccName());
         info.setBankName(acnt.getBankName());
         info.setCurrency(currency);
 
-        BigDecimal amount = new BigDecimal(entry.getChildTextTrim("Amt", ns));
         // Any indicator other than CRDT, including a missing one, is booked as a debit; the amount
         // itself stays positive.
         boolean credit = "CRDT".equalsIgnoreCase(entry.getChildTextTrim("CdtDbtInd", ns));
@@ -218,10 +253,8 @@
             info.setTransTime(date.atStartOfDay());
         }
 
-        String bankRef = entry.getChildTextTrim("AcctSvcrRef", ns);
         info.setBankDetailNo(bankRef);
 
-        Element txDtls = getElement(entry, ns, "NtryDtls", "TxDtls");
         String endToEndId = null;
         String explanation = null;
         if (txDtls != null) {
@@ -261,7 +294,7 @@
         }
 
         // jsonMap keeps the keys that identify this line: account, booking date as yyyyMMdd,
-        // AcctSvcrRef and EndToEndId.
+        // AcctSvcrRef (the transaction's reference for a split batch) and EndToEndId.
         JSONObject json = new JSONObject();
         json.put("accNo", acnt.getAccNo());
         json.put("transDate", info.getTransDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
@@ -272,6 +305,47 @@
     }
 
     /**
+     * Returns the amount of every transaction of a batch entry, or null when one has no amount or
+     * the amounts do not add up to the entry amount, in which case the entry is not split.
+     */
+    private static List<BigDecimal> getTxAmounts(List<Element> txDtlsList, Namespace ns, BigDecimal entryAmount, String entryRef) {
+        List<BigDecimal> amounts = new ArrayList<>(txDtlsList.size());
+        BigDecimal total = BigDecimal.ZERO;
+        for (Element txDtls : txDtlsList) {
+            BigDecimal amount = getTxAmount(txDtls, ns);
+            if (amount == null) {
+                return null;
+            }
+            amounts.add(amount);
+            total = total.add(amount);
+        }
+        if (total.compareTo(entryAmount) != 0) {
+            logger.info("花旗对账单批量记账明细金额合计与记账金额不符，不拆分：" + entryRef);
+            return null;
+        }
+        return amounts;
+    }
+
+    /**
+     * The transaction amount from AmtDtls/TxAmt/Amt, else the Amt directly under TxDtls; null when
+     * neither holds a number.
+     */
+    private static BigDecimal getTxAmount(Element txDtls, Namespace ns) {
+        String amount = getPath(txDtls, ns, "AmtDtls", "TxAmt", "Amt");
+        if (StringUtils.isEmpty(amount)) {
+            amount = txDtls.getChildTextTrim("Amt", ns);
+        }
+        if (StringUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the Dt text, else the DtTm text, or null when the named element is absent.
      */
     private static String getDate(Element entry, Namespace ns, String name) {
